A gradient stroke only accepts a color callback that supplies exactly as many colors as the animation has gradient stops. Any other count makes drawing fail with an exception, so an app has to know the stop count of every animation it recolors.

Let the callback supply any number of colors, for linear and radial strokes alike. One color should paint a solid stroke. Two or more should run from the first stop to the last, following the spacing of the animation's own stops. A matching count, or no callback, must look as it does today. An empty array may stay an error.

The gradient-color callback is meant to replace the animated colors, and mapColors already goes halfway towards accepting a different count. When the lengths differ it allocates an array as long as the callback's and fills it from there. The comment above it even gives the case of 4 callback colors for 3 stops. So the color side is ready for a mismatch, while the rest of the drawing code is not.

The gap is at the point where the shader is built. The linear branch takes gradientColors from mapColors, but takes positions straight from colorStops.keys. The radial branch does the same with its own pair. The keys still have one entry per animated stop, whatever the callback returns. Both arrays then go to the LinearGradient or RadialGradient constructor, and the platform rejects color and position arrays of unequal length with an IllegalArgumentException. That surfaces during drawing, far from the place where the callback was set.

Take an animation with stops at 0, 0.5 and 1 and a callback that returns 4 colors. Today mapColors returns 4 ints, positions holds 3 floats, and the constructor throws. With one callback color the array has a single entry, which fails as well: a gradient needs at least two colors whatever the positions are. Only a callback of exactly 3 colors draws.

The simplest remedy is to pass null for the positions on a mismatch, which makes the platform space the colors evenly from 0 to 1. I don't want that, because it throws away the placement the animation's author chose. If the stops sit at 0.2, 0.3 and 0.9, the visible ramp starts at 0.2 and ends at 0.9, and a recolored stroke should keep that shape. Truncating or padding the callback colors to the stop count is worse still, since it silently drops or repeats colors the app asked for.

Instead I resample the existing positions. The colors are laid out evenly over the stop indices, and a color that lands between two stops gets a position interpolated between theirs. The first color always sits on the first stop and the last color on the last stop. This lives in a small helper, mapPositions, which takes the animated positions and the final number of colors, so both branches can use the same rule and cannot drift apart.

For 4 colors over 0, 0.5 and 1, the helper steps through three intervals across two stop gaps. The second color lands two thirds of the way through the first gap, at about 0.333, and the third lands one third into the second gap, at about 0.667, giving 0, 0.333, 0.667 and 1. Over 0.2, 0.3 and 0.9 the same 4 colors come out at 0.2, about 0.267, 0.5 and 0.9. The tight first gap stays tight, which is exactly what even spacing would lose.

Fewer colors than stops works by the same arithmetic. Two colors over 0, 0.5 and 1 land on 0 and 1 and skip the middle stop. I use integer division and remainder to find the stop, not a float index. The ends are then exact, and a color that falls right on a stop takes that stop's position without any interpolation. It also means the helper never reads past the last stop: the last color has remainder zero, so the next index is not touched.

A single color needs its own treatment, because no choice of positions makes one color a valid gradient. The clear meaning of one color is a solid stroke, so mapColors returns it twice in that case. The helper then sees a count of two and places the pair on the first and last stops, or returns the positions as they are when the animation has just two. Handling this in mapColors keeps the helper purely about positions. The visible effect on that public method is that a lone color now comes back as two entries, which its comment has to say.

Equal counts must not change. The equal-length test in mapColors still comes first and still writes over the incoming array, and the helper returns the very same positions array when the lengths agree. Without a callback the colors are returned as they came, so the counts agree there too, provided that values and keys run in parallel. They probably do, since they go into the same constructor today. The helper only reads the animated positions and never writes to them, so the animation's data is safe from it.

An empty callback array stays an error. mapColors yields an empty array, the helper's loop does not run, and the platform constructor refuses the result as it does now. I could fall back to the animated colors, but that would hide a mistake in the callback behind a stroke that merely looks unchanged. Failing is the more useful answer for a request that has no sensible meaning.

I leave the shader cache alone. A shader is built only when the cache has none for the current key, and the header comment says the callback affects newly built shaders. That rule applies to a differing count just as it does to a matching one, so a callback set late still shows up only as new shaders are built. It is a separate question from how many colors are allowed. It also means the resampling and its small allocation happen per built shader and not on every frame. The header comment should state the new freedom in the count, though, as it is the first thing a reader sees.

Tests should pin the positions for 4 colors over the uneven stops 0.2, 0.3 and 0.9, since an evenly spaced implementation would pass on 0, 0.5 and 1. They should also cover 2 colors over 3 stops, one color giving two equal entries at the outer stops, and an equal count returning the same positions array. Drawing one linear and one radial stroke with a mismatched callback would confirm that both branches use the resampled positions.

@@ -3,7 +3,9 @@
  * are animated keyframes. The constructor registers the three animations with the layer and
  * listens to them. At draw time the current progress of each animation is quantized into a cache
  * key, and a shader is built only when the cache for that gradient type has none for the key. A
- * gradient-color value callback, when set, replaces the animated colors in newly built shaders.
+ * gradient-color value callback, when set, replaces the animated colors in newly built shaders. It
+ * may supply a different number of colors than the animation has stops: the colors are then spread
+ * over the animated stop positions, and a single color gives a solid stroke.
  */
 package unnamed;
 
@@ -64,7 +66,9 @@
     /**
      * Without a callback, colorArray is returned unchanged. With one, values of equal length are
      * written over colorArray in place. A different length, such as 4 callback colors for 3 stops,
-     * yields a new 4-element array and leaves colorArray untouched.
+     * yields a new 4-element array and leaves colorArray untouched. A single callback color for
+     * several stops is returned twice, because a gradient needs at least two colors. The matching
+     * positions come from mapPositions.
      */
     public final int[] mapColors(int[] colorArray) {
         ValueCallbackAnimation valueCallbackAnimation = this.colorsAnimation;
@@ -74,6 +78,10 @@
                 for (int i = 0; i < colorArray.length; i++) {
                     colorArray[i] = dynamicColors[i].intValue();
                 }
+            } else if (dynamicColors.length == 1) {
+                // The same color at both ends paints a solid stroke.
+                int solidColor = dynamicColors[0].intValue();
+                colorArray = new int[]{solidColor, solidColor};
             } else {
                 colorArray = new int[dynamicColors.length];
                 for (int i2 = 0; i2 < dynamicColors.length; i2++) {
@@ -105,6 +113,38 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns one position per color. When the counts agree, positions itself is returned.
+     * Otherwise the colors are laid out evenly over the stop indices, and a color that falls
+     * between two stops gets a position interpolated between theirs. The first and last colors
+     * always sit on the first and last stops, and positions is never written to.
+     *
+     * Stops 0.2, 0.3, 0.9 with 4 colors give 0.2, 0.267, 0.5, 0.9. With 2 colors they give
+     * 0.2, 0.9.
+     */
+    private float[] mapPositions(float[] positions, int colorCount) {
+        if (positions.length == colorCount) {
+            return positions;
+        }
+        float[] mapped = new float[colorCount];
+        int lastStop = positions.length - 1;
+        int lastColor = colorCount - 1;
+        for (int i = 0; i < colorCount; i++) {
+            // Integer arithmetic keeps the ends exact. The last color has no remainder, so the
+            // stop after the last one is never read.
+            int scaled = i * lastStop;
+            int stop = scaled / lastColor;
+            int remainder = scaled % lastColor;
+            float position = positions[stop];
+            if (remainder != 0) {
+                float fraction = (float) remainder / lastColor;
+                position += (positions[stop + 1] - position) * fraction;
+            }
+            mapped[i] = position;
+        }
+        return mapped;
     }
 
     /**
@@ -154,7 +194,9 @@
                 PointF end = (PointF) keyframeAnimation2.getValue();
                 ColorStops colorStops = (ColorStops) keyframeAnimation.getValue();
                 int[] gradientColors = mapColors(colorStops.values);
-                float[] positions = colorStops.keys;
+                // The callback may have changed the number of colors, and the shader needs exactly
+                // one position for each.
+                float[] positions = mapPositions(colorStops.keys, gradientColors.length);
                 float startX = start.x;
                 float startY = start.y;
                 shader = new LinearGradient(startX, startY, end.x, end.y, gradientColors, positions, Shader.TileMode.CLAMP);
@@ -169,7 +211,8 @@
                 PointF end2 = (PointF) keyframeAnimation2.getValue();
                 ColorStops colorStops2 = (ColorStops) keyframeAnimation.getValue();
                 int[] gradientColors2 = mapColors(colorStops2.values);
-                float[] positions2 = colorStops2.keys;
+                // As in the linear case, one position for each color.
+                float[] positions2 = mapPositions(colorStops2.keys, gradientColors2.length);
                 float centerX = start2.x;
                 float centerY = start2.y;
                 shader = new RadialGradient(centerX, centerY, (float) Math.hypot(end2.x - centerX, end2.y - centerY), gradientColors2, positions2, Shader.TileMode.CLAMP);
